The home banner view holder repeats itself. The event name is typed in two places, the banner adapter is fetched and cast twice in a row, the card's layout params are cast once per margin, and the night mask visibility is assigned in two branches. The impression parameters are also assembled deep inside the page listener, which hides the rule that each banner is reported only once. Please tidy this up so that each of these is stated once and the listener reads easily. Reported events, margins and mask behaviour must stay exactly as they are.

The page listener does two jobs in one nested block. It decides whether a selected page deserves an impression, and it also assembles the parameters for that event. The decision consists of a range check against realCount and the isShown flag on the item. The assembly has conditions of its own, for activity_id and for from. Because everything sits inside onPageSelected, the assignment item.isShown = true ends up far from the check it belongs to, and the once-per-item rule is hard to follow.

Around that block there are several small repetitions. The expression binding.banner.adapter as MlBannerAdapter appears once for realCount and again for getItem. The string "room_tab_top_banner" is passed both to the MlBannerAdapter constructor and to EventReporter.reportAndLog. The method setMarginHorizontal casts cardRoot.layoutParams separately for each margin, and setDarkMode names bannerNightMask in both branches although only the value differs. None of this is a bug, but each pair has to be kept in agreement by hand.

I want to move only the parameter assembly into a private method that takes the LiveBannerJson and returns the same HashMap<String, Any?>. The range check, the isShown check, the reportAndLog call and the assignment of the flag stay together in the listener, so that the reporting rule can be read in one place. Moving the flag into the helper as well would make the listener shorter, but it would hide a side effect on the data item behind a method that should only build a map. The helper reads mPosition when it is called, so location_id still carries the value held at the moment of selection.

For the adapter, I use a local value at the start of onPageSelected and not a property filled during construction. The present code asks the banner for its adapter every time a page is selected, and a stored property would go stale if the banner were ever given another adapter. A local value keeps the lookup at selection time and removes the second cast. The only shift is that the lookup now stands before the range check, but the upper bound needs the adapter anyway. A negative position would previously have needed it as well before failing the check, because the range is built first, so this makes no difference as long as the banner has its MlBannerAdapter, and the constructor sets one before it registers the listener.

The event name becomes a private constant in the companion object. What MlBannerAdapter does with its second argument still has to be checked, but it is probably the name for the adapter's own events on the same banner. In any case, both receivers continue to get the identical string. The constant is private, so nothing is added to what other classes can use, and create keeps its signature. The two room list adapters that call create with "home_page_entertainment" and "home_page_play" therefore need no change.

Take an unshown item with activity_id -1, in a holder whose from is "home_page_play" and whose mPosition is 2, selected at page 0 of 3. Today the map holds mid, sub_tab, location_id 2 and from "home_page_play", with no banner_id, and isShown becomes true after the report. With the helper, the map has the same four entries and the flag is set at the same point. If activity_id is 45, banner_id 45 is added in both versions. Selecting position 3 when realCount is 3 reports nothing either way, because the range excludes its upper bound.

The margin method needs a little care with names, because its parameters are also called leftMargin and rightMargin. A named local for the params is clearer than an apply block, where the two meanings would sit side by side. Layout params of another type still throw on the cast before either margin is touched. For the mask, an if expression gives VISIBLE when isDarkMode is true and GONE otherwise, exactly as the two branches do now.

A test should pin down the map for an activity_id of -1 and for a real one, and for an empty and a non-empty from. It should also select the same page twice and expect a single report, and select a position equal to realCount and expect none. The mask is worth checking for both values of isDarkMode, and setMarginHorizontal with two different numbers, so that swapped sides would show up.

@@ -45,7 +45,7 @@
         homeBanner.setLoopTime(1000 * 5)
         //设置是否感应生命周期
         homeBanner.addBannerLifecycleObserver(lifecycleOwner)
-        homeBanner.setAdapter(MlBannerAdapter(ArrayList(), "room_tab_top_banner", from, mPosition, kindId))
+        homeBanner.setAdapter(MlBannerAdapter(ArrayList(), BANNER_EVENT_NAME, from, mPosition, kindId))
         homeBanner.setIndicator(CircleIndicator(homeBanner.context))
         // Reports a banner impression the first time each page is selected
         homeBanner.addOnPageChangeListener(object : BannerPageChangeListener {
@@ -57,29 +57,20 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val bannerAdapter = binding.banner.adapter as MlBannerAdapter
                 // Guards against positions at or beyond the adapter's realCount, so only indexes
                 // of real items are looked up.
-                if (position in 0 until (binding.banner.adapter as MlBannerAdapter).realCount) {
-                    val item = (binding.banner.adapter as MlBannerAdapter).getItem(position) as LiveBannerJson
+                if (position in 0 until bannerAdapter.realCount) {
+                    val item = bannerAdapter.getItem(position) as LiveBannerJson
                     // The isShown flag lives on the data item, so each banner object is reported
                     // once, even if its page is selected again or the holder is rebound with the
                     // same objects.
                     if (item.isShown.not()) {
-                        val params = HashMap<String, Any?>()
-                        params["mid"] = (AccountServiceProvider.getAccountService()).getMid()
-                        params["sub_tab"] = kindId
-                        // An activity_id of -1 leaves banner_id out of the event.
-                        if (item.activity_id != -1L) {
-                            params["banner_id"] = item.activity_id
-                        }
-                        params["location_id"] = mPosition
-                        if (from.isNotEmpty()) {
-                            params["from"] = from
-                        }
+                        val params = buildImpressionParams(item)
                         EventReporter.reportAndLog(
                             homeBanner.context,
                             "show",
-                            "room_tab_top_banner",
+                            BANNER_EVENT_NAME,
                             params
                         )
                         item.isShown = true
@@ -97,8 +88,9 @@
      * object is changed in place.
      */
     fun setMarginHorizontal(leftMargin: Int, rightMargin: Int) {
-        (binding.cardRoot.layoutParams as MarginLayoutParams).leftMargin = leftMargin
-        (binding.cardRoot.layoutParams as MarginLayoutParams).rightMargin = rightMargin
+        val cardParams = binding.cardRoot.layoutParams as MarginLayoutParams
+        cardParams.leftMargin = leftMargin
+        cardParams.rightMargin = rightMargin
     }
 
     override fun bind(item: RoomListViewData, position: Int) {
@@ -111,16 +103,30 @@
         setDarkMode()
     }
 
+    private fun buildImpressionParams(item: LiveBannerJson): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["mid"] = (AccountServiceProvider.getAccountService()).getMid()
+        params["sub_tab"] = kindId
+        // An activity_id of -1 leaves banner_id out of the event.
+        if (item.activity_id != -1L) {
+            params["banner_id"] = item.activity_id
+        }
+        params["location_id"] = mPosition
+        if (from.isNotEmpty()) {
+            params["from"] = from
+        }
+        return params
+    }
+
     private fun setDarkMode(){
-        if(ThemeResourceMapper.isDarkMode){
-            binding.bannerNightMask.visibility= VISIBLE
-        }else{
-            binding.bannerNightMask.visibility= GONE
-        }
+        binding.bannerNightMask.visibility = if (ThemeResourceMapper.isDarkMode) VISIBLE else GONE
     }
 
 
     companion object {
+        // Event name of the impression report, also handed to the banner adapter.
+        private const val BANNER_EVENT_NAME = "room_tab_top_banner"
+
         fun create(parent: ViewGroup, from: String, kindId: Int?, lifecycleOwner: LifecycleOwner? = null): HomePageBannerViewHolder {
             val binding = HomeBannerItemBinding.inflate(
                 LayoutInflater.from(parent.context),
